The next step of the ad preview screen spells out the hand-over to ads5budget four times, once for each pairing of image or video with "My Website" or "My Profile". The four copies differ only in the media kind and in whether "Website" goes along, yet any new or corrected extra has to be made in all of them, and a missed one would go unnoticed until that pairing is used. We want the hand-over described once, with the two choices kept independent. What ads5budget receives, and when nothing opens, must stay exactly as today.

What next does today is a two-level choice. The outer level compares the incoming "Where" extra with "My Website" and then with "My Profile"; the inner level compares the type field with "Image" and then with "Video". Each of the four leaves builds its own Intent for ads5budget, fills it and starts it, so the same nine or ten statements stand there four times over.

Comparing the leaves shows how little really varies. All four send "Where", "Title", "Des", "Type" and "Button", taken from the same places. The media kind decides the value given to setType and the name of the one extra that carries the media. The destination decides only whether "Website" is sent. These are two independent decisions, but the code expresses them as a product, and that is the cause of the repetition.

The cost is in maintenance, not in a wrong result. I find no pairing that sends something incorrect at present. But the last leaf already lists "Type" before "Title" while the others list it after "Des", which is harmless and also a sign that the copies are kept in step by hand. An extra added to three leaves out of four compiles cleanly and only goes wrong for one kind of ad.

So I want a single construction of the Intent, reached after both choices are checked. The destination is read once into a local, where, and compared with the two handled values. If it is neither, next returns. Then the media kind is checked in the same way. Everything after that point is common, apart from one condition around "Website".

The media part collapses nicely because the present code uses the same word twice. For an image the intent type is "Image" and the extra is also called "Image"; for a video both are "Video". I can therefore pass type to setType and use it as the extra's key on both the reading and the writing side. That dependence is easy to miss, so it deserves a comment where it is used and another where the words are defined.

Since those words now carry that double duty, I give them names, IMAGE and VIDEO, and use them in onCreate too, where the type is compared and recorded. The point is that the value recorded in onCreate and the value checked in next come from one definition. The two destinations get names for the same reason. The remaining extra keys each appear in a single statement or so once the copies are gone, so naming them would add lines without removing any repetition.

I considered a smaller step: keep the four leaves and move the shared extras into a helper. It would cut most of the lines, but the nested product would survive, and each leaf would still have to choose the right type and media key. I also considered copying all incoming extras wholesale with putExtras. That is shorter still, but it would send "Website" for a profile ad whenever the incoming intent holds one, and it would pass on any extra that is deliberately left behind now. Neither is worth it.

Take a video for a profile: type is "Video", "Where" is "My Profile", the title field holds "Summer sale" and the description "Two days only". Today the first outer comparison fails, the second succeeds, the inner one picks the video leaf, and ads5budget gets intent type "Video" with the extras "Video", "Where", "Type", "Title", "Des" and "Button". With the new lines toWebsite is false, where matches the profile value, type matches VIDEO, and the same type and the same six extras go out, with no "Website" key.

Take an image for a website, with "Website" set to some address. Today the first leaf runs and sends intent type "Image", the extras "Image", "Where", "Title", "Des", "Type", "Button", and then "Website". Under the new lines toWebsite is true, so the first check passes without looking at the profile value, the common extras are put, and the condition adds "Website". The result is the same seven extras. The order in which they are put does not matter to a reader, since extras are looked up by key.

The do-nothing cases need care. A "Where" value such as "Somewhere" leaves next silent today, and it will return early. The type field starts empty and stays so when onCreate matches neither tag; today neither inner comparison succeeds then, so nothing opens. I keep this by comparing type with the two known kinds explicitly. A check for emptiness would be shorter, but it would let through any other value, because the field is open to the rest of the package.

A missing "Where" throws today, because equals is called on a null string, and the comment above the check says it must be present. I leave that as it is: the new code calls equals on where before anything else, so the failure comes at the same moment and before type is considered. Turning it into a silent return would hide a broken caller, and that is a separate decision. Likewise a missing "Button" or "Website" is still put as a null value, just as now.

Nothing around the screen has to move. The method next keeps its name and its View parameter, which matters because it is probably wired to a button by name in the layout. The screen is opened from choosepostads with an ordinary Intent, and adspaymentoverview finishes it through the static activity field; neither depends on how next assembles its extras. What ads5budget does with them lies outside this work, and since it receives the same set it should not notice.

Two comments need attention along the way. The opening description says the intent's type chooses which extras follow, which is only half the truth; it should say that the type names the media extra and that "Where" decides on "Website". The comment on type can also say what the field holds once onCreate has matched, because next relies on it for both the intent type and the key.

A test should cover all four pairings and compare the complete set of extra keys on the started intent, not just a few values, so that a stray "Website" on a profile ad would be caught. It should also check the intent type in each case, and that title and description are the texts present at the moment of the tap. Two further cases pin the silence: an unknown "Where" and an unknown intent type must each start no activity. All of these should pass against the present lines as well as the new ones, which makes them a fair guard for a rewrite meant to change nothing outwardly.

@@ -1,7 +1,8 @@
 /*
  * One step of an ad-creation flow. It previews the chosen image or video and collects a title and
  * description. On next, it forwards these with the incoming extras to ads5budget. The intent's
- * type, which must be "Image" or "Video", chooses which preview is shown and which extras follow.
+ * type, which must be "Image" or "Video", chooses which preview is shown and names the extra that
+ * carries the media. The "Where" extra decides whether "Website" is forwarded as well.
  * The thumbnail comes from the static fields choosepostads.jj or choosepostads.vj, not from the
  * intent, so those must be set before this screen opens.
  */
@@ -21,11 +22,22 @@
 
 public class posttaken extends AppCompatActivity {
 
+    /**
+     * The two kinds of media. Each word is both the intent type and the name of the extra that
+     * carries the media, on the incoming intent and on the one sent to ads5budget.
+     */
+    private static final String IMAGE = "Image" ;
+    private static final String VIDEO = "Video" ;
+
+    // The values of "Where" that next handles.
+    private static final String MY_WEBSITE = "My Website" ;
+    private static final String MY_PROFILE = "My Profile" ;
+
     EditText adtitle , addes ;
 
     /**
      * Starts empty, so next forwards nothing when the intent type matched neither branch in
-     * onCreate.
+     * onCreate. Otherwise it is IMAGE or VIDEO.
      */
     String type = "" ;
 
@@ -54,23 +66,23 @@
         ImageView imageView2 = findViewById(R.id.isvideo);
 
         // The intent's MIME type is used as a plain tag here. A null type throws.
-        if (getIntent().getType().equals("Image")) {
-            Toast.makeText(this, getIntent().getStringExtra("Image"), Toast.LENGTH_SHORT).show();
+        if (getIntent().getType().equals(IMAGE)) {
+            Toast.makeText(this, getIntent().getStringExtra(IMAGE), Toast.LENGTH_SHORT).show();
             // The isvideo marker is hidden for images and shown for videos.
             imageView2.setVisibility(View.GONE);
 
             Glide.with(this).asBitmap().load(choosepostads.jj).centerCrop().placeholder(R.drawable.placeholder).into(imageView);
 
-            type = "Image";
+            type = IMAGE;
         }
 
-        else if (getIntent().getType().equals("Video")) {
+        else if (getIntent().getType().equals(VIDEO)) {
 
             imageView2.setVisibility(View.VISIBLE);
 
             Glide.with(this).asBitmap().load(choosepostads.vj).centerCrop().placeholder(R.drawable.placeholder).into(imageView);
 
-            type = "Video";
+            type = VIDEO;
 
         }
 
@@ -90,79 +102,40 @@
 
     /**
      * Extras are read when the button is tapped, so the current title and description are sent.
+     * The destination and the kind of media are independent; both must be known ones.
      */
     public void next(View view) {
 
         // "Where" must be present; any value other than the two handled ones leaves next doing
         // nothing.
-        if (getIntent().getStringExtra("Where").equals("My Website")) {
+        String where = getIntent().getStringExtra("Where");
+        boolean toWebsite = where.equals(MY_WEBSITE);
 
-            if (type.equals("Image")) {
-                Intent intent = new Intent(posttaken.this, ads5budget.class);
-                // The type is forwarded as the intent type, so ads5budget can branch on it the
-                // same way this screen does.
-                intent.setType("Image");
-                intent.putExtra("Image", getIntent().getStringExtra("Image"));
-                intent.putExtra("Where" , getIntent().getStringExtra("Where"));
-                intent.putExtra("Title" , adtitle.getText().toString());
-                intent.putExtra("Des" , addes.getText().toString());
-                intent.putExtra("Type" , getIntent().getStringExtra("Type"));
-                intent.putExtra("Button" , getIntent().getStringExtra("Button"));
-                // "Website" is forwarded only in the "My Website" branch.
-                intent.putExtra("Website" , getIntent().getStringExtra("Website"));
-
-                startActivity(intent);
-            } else if (type.equals("Video")) {
-                Intent intent = new Intent(posttaken.this, ads5budget.class);
-                intent.setType("Video");
-                intent.putExtra("Video", getIntent().getStringExtra("Video"));
-                intent.putExtra("Where" , getIntent().getStringExtra("Where"));
-                intent.putExtra("Title" , adtitle.getText().toString());
-                intent.putExtra("Des" , addes.getText().toString());
-                intent.putExtra("Type" , getIntent().getStringExtra("Type"));
-                intent.putExtra("Button" , getIntent().getStringExtra("Button"));
-                intent.putExtra("Website" , getIntent().getStringExtra("Website"));
-
-                startActivity(intent);
-            }
+        if (!toWebsite && !where.equals(MY_PROFILE)) {
+            return;
         }
 
-        else if (getIntent().getStringExtra("Where").equals("My Profile")) {
-
-
-            // The "My Profile" branches send the same extras minus "Website".
-            if (type.equals("Image")) {
-                Intent intent = new Intent(posttaken.this, ads5budget.class);
-                intent.setType("Image");
-                intent.putExtra("Image", getIntent().getStringExtra("Image"));
-                intent.putExtra("Where" , getIntent().getStringExtra("Where"));
-                intent.putExtra("Title" , adtitle.getText().toString());
-                intent.putExtra("Des" , addes.getText().toString());
-                intent.putExtra("Type" , getIntent().getStringExtra("Type"));
-                intent.putExtra("Button" , getIntent().getStringExtra("Button"));
-
-                startActivity(intent);
-            } else if (type.equals("Video")) {
-                Intent intent = new Intent(posttaken.this, ads5budget.class);
-                intent.setType("Video");
-                intent.putExtra("Video", getIntent().getStringExtra("Video"));
-                intent.putExtra("Where" , getIntent().getStringExtra("Where"));
-                intent.putExtra("Type" , getIntent().getStringExtra("Type"));
-                intent.putExtra("Title" , adtitle.getText().toString());
-                intent.putExtra("Des" , addes.getText().toString());
-                intent.putExtra("Button" , getIntent().getStringExtra("Button"));
-
-                startActivity(intent);
-            }
-
-
-
+        if (!type.equals(IMAGE) && !type.equals(VIDEO)) {
+            return;
         }
 
+        Intent intent = new Intent(posttaken.this, ads5budget.class);
+        // The type is forwarded as the intent type, so ads5budget can branch on it the same way
+        // this screen does. It is also the name of the extra that carries the media.
+        intent.setType(type);
+        intent.putExtra(type, getIntent().getStringExtra(type));
+        intent.putExtra("Where" , where);
+        intent.putExtra("Title" , adtitle.getText().toString());
+        intent.putExtra("Des" , addes.getText().toString());
+        intent.putExtra("Type" , getIntent().getStringExtra("Type"));
+        intent.putExtra("Button" , getIntent().getStringExtra("Button"));
 
+        // "My Profile" sends the same extras minus "Website".
+        if (toWebsite) {
+            intent.putExtra("Website" , getIntent().getStringExtra("Website"));
+        }
 
-
-
+        startActivity(intent);
     }
 
 
